Walking feels sticky in two ways. When the player holds one direction key and briefly presses another, releasing the second key stops him, even though the first key is still down. Any other key he presses, such as fire, also stops him. And when he walks into a wall a few pixels off a gap, he stands still until the player lines him up by hand. Walking should follow the latest direction key that is still held, and other keys should not stop him. He should also slip round a corner when an opening lies just beside the wall.

The canvas keeps a single field, direction, for the player's walking direction. keyPressed stores getGameAction(keyCode) in it for every key except pound and star. keyReleased clears it only when the released key's game action equals it. So the field always reflects the last key pressed, and it forgets everything pressed before.

That model breaks as soon as two keys overlap. Say the player holds RIGHT, presses UP, then lets go of UP while RIGHT is still down. The press sets direction to UP. The release of UP matches, so direction becomes 0 and he stops, though RIGHT is held. Now take the opposite order: let go of RIGHT first while UP is still down. getGameAction of RIGHT no longer equals direction, so nothing happens, which is correct only by luck. A third case: pressing a key that is not a direction, such as fire or any key with no game action, stores that action or 0 in direction. move then falls into its final else and returns, so a stray key press halts the walk.

The remedy for the keys is to remember which direction keys are down, in the order they went down. Walking then follows the latest one still held. I keep key codes rather than game actions in that memory. Two different keys can map to the same action, for example a digit key and the matching arrow. If I stored actions, releasing one of those keys would wipe the action while the other key is still pressed. With key codes, each release removes exactly the key that came up, and the direction is recomputed from whatever key is now on top.

A small fixed array of four key codes with a count is enough. That is one slot per direction, and it avoids allocating anything in the key callbacks. The same key pressed again without a release, which some devices do on repeat, is first removed and then pushed back on top, so it never occupies two slots. If the array is somehow full, the oldest entry is dropped to make room. One helper, forgetKey, does the removal and the recomputation, and both keyPressed and keyReleased use it. After a removal, direction becomes getGameAction of the top key, or 0 when nothing is held.

The direction field itself stays. move reads it, and it still holds a game action or 0, so its meaning is only narrowed. Only UP, DOWN, LEFT and RIGHT enter the held keys. Every other key is ignored as far as walking goes, and that is the one change a caller would notice beyond the fix itself: pressing fire no longer stops the player. Pound still opens the about screen and star still cycles the sound flag, with both checks ahead of the direction handling as before. Releasing pound or star finds nothing in the held keys, so the recomputed direction is the same as before the release.

The second weakness is in move. It adds STEP to one coordinate and asks map.getCollisionFlags about that point. If the answer is non-zero, it returns and the player does not move. walked still counts up, so the walking animation plays against the wall. The position is a single point, the middle of the feet, and a wall check on a single point means the player has to be lined up almost to the pixel to pass a gap next to a wall.

I want a bounded nudge round corners: when the straight step is blocked, look sideways. Take offsets of STEP, then 2 × STEP, up to a new limit SLIDE of 8 pixels. For each offset, try side -1 first and then +1. Accept a side when the sideways point is free and the point one step ahead of it in the walking direction is also free. move then moves the player a single STEP toward that side, and only if that intermediate point is free too. So he never jumps through anything. He just walks sideways a frame or two until the straight path opens. For a vertical move the sideways axis is x, and for a horizontal move it is y.

I keep SLIDE below half a tile, which is 10 pixels. A player standing in the middle of a tile in front of a solid wall then does not start wandering along it. The nudge only happens when he is already most of the way past a wall's edge. Trying the smaller offset first means the nearer opening wins. When both sides open at the same distance, the negative side (left or up) wins; that is an arbitrary but fixed choice.

A worked example, assuming getCollisionFlags reports the tile under the given pixel, which is probably how it works. The player stands at playerX 34, playerY 43 and walks UP. The tile spanning x 20 to 39 in the row above is a wall. The tile spanning x 40 to 59 in that row is open, and the row he stands on is floor. Today getCollisionFlags(34, 39) is non-zero, move returns, and he stays at 34 for as long as UP is held. With the nudge, the offset of 4 fails on both sides because x 30 and x 38 are still under the wall. The offset of 8 on side +1 finds (42, 43) free and (42, 39) open, so he moves to x 38. The next frame tries (38, 39), which is still blocked. Now the offset of 4 already finds x 42 open, so he moves to 42. The frame after that, (42, 39) is free and he walks straight up. That is two frames of sliding instead of being stuck.

Without an opening within 8 pixels, for example a player at x 30 under a wall three tiles wide, every sideways probe fails. move returns just as it does today, with walked incremented. When the straight step is free, no sideways probe runs at all, so open walking is unchanged. Once the new position is decided, the tail of move is the same: it sets playerX and playerY, calls touchTile when the tile changes, and scrolls. So event tiles still fire on entry, including tiles entered by a sideways step.

One edge needs checking rather than assuming. The sideways probes can ask getCollisionFlags about points up to 12 pixels from the player, the slide plus one step. Near the map's border those points may lie outside it. The existing step already probes up to 4 pixels outside, so the map probably handles such points, or border tiles are walls anyway. That is still to be confirmed in TileMap.

Other approaches suggested by the code don't fit. Treating two held keys as a diagonal would change how move handles speed and collisions, and the animation data is cycled by walked alone with no notion of diagonal frames. Making keyReleased clear direction whenever any direction key comes up would just trade one stall for another. The trial frame count and the about screen in run stay exactly as they are. I also leave hideNotify alone: the midlet calls it directly, and clearing held keys there would be a separate decision.

Tests should pin down these cases. Press RIGHT, press UP, release UP, and the player keeps moving right on later frames. Press RIGHT, press UP, release RIGHT, and he keeps moving up. Release both, and direction is 0. Pressing fire while RIGHT is held leaves direction at RIGHT. For sliding, a map with a wall a few pixels off a gap should show playerX creeping toward the gap and then playerY changing. A solid wall should leave the position unchanged while walked still grows.

@@ -15,6 +15,13 @@
 	/** Pixels the player moves in a frame. */
 	private static final int STEP = 4;
 
+	/**
+	 * Farthest the player looks sideways for an opening when a wall blocks
+	 * his step, in pixels. Below half a tile, so that he does not wander
+	 * along a solid wall.
+	 */
+	private static final int SLIDE = 8;
+
 	/** Index of the sound queued for the game thread (-1: none). */
 	public static int soundIndex = -1;
 
@@ -31,8 +38,17 @@
 	/** View position in map pixels, as given to scrollTo and drawBuffer. */
 	int viewX, viewY;
 
-	/** Held direction (a game action; 0: none). */
+	/**
+	 * Direction the player walks: the game action of the latest direction key
+	 * still held (0: none).
+	 */
 	int direction;
+
+	/** Codes of the held direction keys in the order they were pressed, the latest last. */
+	private final int[] heldKeys = new int[4];
+
+	/** Number of key codes in heldKeys. */
+	private int heldCount;
 
 	/** Frames the player has walked. */
 	int walked;
@@ -113,29 +129,61 @@
 	}
 
 	/**
-	 * Moves the player a step in the held direction unless a wall is there.
+	 * Moves the player a step in the held direction. When a wall is in the
+	 * way but an opening lies just beside it, he steps sideways toward the
+	 * opening instead, so that he slips round corners.
 	 */
 	private void move() {
-		int x = playerX, y = playerY;
+		int dx = 0, dy = 0;
 		if (direction == UP)
-			y -= STEP;
+			dy = -STEP;
 		else if (direction == DOWN)
-			y += STEP;
+			dy = STEP;
 		else if (direction == LEFT)
-			x -= STEP;
+			dx = -STEP;
 		else if (direction == RIGHT)
-			x += STEP;
+			dx = STEP;
 		else
 			return;
 		walked++;
 		TileMap map = GameScene.map;
-		if (map.getCollisionFlags(x, y) != 0)
-			return;
+		int x = playerX + dx, y = playerY + dy;
+		if (map.getCollisionFlags(x, y) != 0) {
+			int side = slideSide(map, dx, dy);
+			if (side == 0)
+				return;
+			// A step sideways toward the opening, across the walking direction.
+			x = playerX + (dx == 0 ? side * STEP : 0);
+			y = playerY + (dy == 0 ? side * STEP : 0);
+			if (map.getCollisionFlags(x, y) != 0)
+				return;
+		}
 		playerX = x;
 		playerY = y;
 		if (x / 20 != map.lastTileX || y / 20 != map.lastTileY)
 			map.touchTile(x, y);
 		scroll();
+	}
+
+	/**
+	 * Finds the side where the wall blocking the step (dx, dy) ends within
+	 * SLIDE pixels: there both the point beside the player and the point a
+	 * step ahead of it are free. The nearer opening wins; at equal distance
+	 * left or up wins.
+	 * 
+	 * @return -1 for left or up, 1 for right or down, 0 if there is no opening
+	 */
+	private int slideSide(TileMap map, int dx, int dy) {
+		for (int d = STEP; d <= SLIDE; d += STEP)
+			for (int side = -1; side <= 1; side += 2) {
+				int sx = dx == 0 ? side * d : 0;
+				int sy = dy == 0 ? side * d : 0;
+				if (map.getCollisionFlags(playerX + sx, playerY + sy) == 0
+						&& map.getCollisionFlags(playerX + sx + dx, playerY
+								+ sy + dy) == 0)
+					return side;
+			}
+		return 0;
 	}
 
 	/**
@@ -174,13 +222,36 @@
 			midlet.showAboutScreen();
 		else if (keyCode == KEY_STAR)
 			GMIDlet.setSoundFlag(3, (GMIDlet.getSoundFlag(3) + 1) % 4);
-		else
-			direction = getGameAction(keyCode);
+		else {
+			int action = getGameAction(keyCode);
+			if (action == UP || action == DOWN || action == LEFT
+					|| action == RIGHT) {
+				forgetKey(keyCode);
+				if (heldCount == heldKeys.length)
+					forgetKey(heldKeys[0]);
+				heldKeys[heldCount++] = keyCode;
+				direction = action;
+			}
+		}
 	}
 
 	protected final void keyReleased(int keyCode) {
-		if (getGameAction(keyCode) == direction)
-			direction = 0;
+		forgetKey(keyCode);
+	}
+
+	/**
+	 * Drops a key from the held direction keys, then walks on in the direction
+	 * of the latest key still held, or stops if none is.
+	 */
+	private void forgetKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == keyCode) {
+				heldCount--;
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+				break;
+			}
+		direction = heldCount > 0 ? getGameAction(heldKeys[heldCount - 1])
+				: 0;
 	}
 
 	protected final void showNotify() {
